Grouping activities into day sections is slower than it needs to be, and it sits on a hot path. The activities list adapter calls it whenever it receives activities, and global search calls it on the whole cached list. For every single activity it recomputes the start and end of the current section's day, and under midnight validation the extended end as well. Those values only change when a new section begins. The grouping should do that work once per section while producing exactly the same groups, in the same order, for every client type.

Inside the loop of groupActivitiesByDate, every activity triggers UtilsDate.getStartOfDay(sectionDate) and UtilsDate.getEndOfDay(sectionDate). When applyMidnightValidation is on, a further plusHours(MIDNIGHT_HOUR_AMOUNT) follows. The result then goes to UtilsDate.isDateBetweenInterval. But sectionDate is reassigned only in the branch that opens a new group. For every activity that merely joins the current group, those calls rebuild the same two DateTime values the previous iteration already built. Each Joda DateTime operation allocates a new immutable object, so a list of a few hundred activities spread over a few days produces several hundred throwaway bounds for only a handful of distinct sections.

The adapter builds its groups from this method, and global search runs it on the manager's cached list. So the cost is paid on ordinary screen refreshes, not on a rare path. The work that really depends on the individual activity is only the interval test. The bounds belong to the section.

My fix keeps the lower and upper bound in local variables next to sectionDate. I recompute them only inside the branch that opens a new group, right after sectionDate is set to the activity's start. Computing the upper bound, including the midnight extension, moves into a small private static helper. The branch then reads as one step, and the existing example comment about 00:30 on D+1 stays with the code that adds the hour. I considered precomputing all day boundaries from the first and last start after the sort. That would assume that sections always line up with calendar days. They do not: a section's day comes from the activity that opens it, and under midnight validation a group may run past midnight. Caching per section keeps the present semantics exactly.

There are two smaller consequences. The first activity no longer calls getStartOfDay and getEndOfDay with a null sectionDate. The old code did this and then ignored the result through the sectionDate == null check. Because the old code did not fail there, those helpers probably tolerate null, so skipping the calls changes no output. I also let the null check short-circuit the interval test, for the same reason. The second is that the initial list, which was always thrown away before its first use, now starts as null. The else branch runs only after sectionDate is set, and the same branch that sets sectionDate assigns list, so nothing can add to a null list.

The early return for null or empty input stays as it is, and so does the in-place sort of the caller's list. The returned structure and the order of groups and children are unchanged, and the method signature does not change. The comment on MIDNIGHT_HOUR_AMOUNT gains a sentence saying that the extra hours are applied when a section opens. That is now literally where the addition happens.

As an example, take activities starting at D 10:00, D 15:00, D+1 00:30 and D+1 09:00, with midnight validation on. The first opens a group with the window from the start of D to the end of D plus one hour. The next two fall inside that window. D+1 09:00 falls outside and opens a second group with the window of D+1. The result is [[D 10:00, D 15:00, D+1 00:30], [D+1 09:00]], the same as today. Today getStartOfDay and getEndOfDay each run four times, the first time with null. With the new lines they run twice each, once per section. Without midnight validation, D+1 00:30 would open its own group, also as today.

For twenty activities on a single day, the present code builds the day's bounds twenty times, and with the change it builds them once. The count of interval checks becomes nineteen, because the first activity skips the test.

A test should feed sorted and unsorted lists over several days into groupActivitiesByDate, under both the midnight-validation client type and another type. It should assert the exact group sizes and order, including an activity just after midnight, which joins the previous day's group only with validation on. It should also check null and empty input returning an empty list, and check that findActivityByIdFromGroup still gives the same {group, child} pairs for the produced groups.

@@ -51,7 +51,7 @@
 
     /**
      * Hours added past the end of a section's day, used only when groupActivitiesByDate turns on
-     * midnight validation.
+     * midnight validation. The extra hours are added once, when a section opens.
      */
     private static final int MIDNIGHT_HOUR_AMOUNT = 1;
 
@@ -266,7 +266,12 @@
 
 
         DateTime sectionDate = null;
-        ArrayList<Activity> list = new ArrayList<Activity>();
+        // The window of the current section only changes when a new group opens, so it is kept
+        // here instead of being rebuilt for every activity.
+        DateTime sectionLowerBoundDateTime = null;
+        DateTime sectionUpperBoundDateTime = null;
+        // Assigned together with sectionDate when the first group opens.
+        ArrayList<Activity> list = null;
         ArrayList<ArrayList<Activity>> activitieslist = new ArrayList<>();
         boolean applyMidnightValidation = BrandsConfig.sClientType == BrandsConfig.ClientType.ROBINSON;
 
@@ -274,22 +279,14 @@
 
             DateTime messageDay = message.getStart();
 
-            // On the first pass sectionDate is null. The null check below opens the first group
-            // whatever the interval test returns.
-            DateTime unselectSectionDateTime = UtilsDate.getStartOfDay(sectionDate);
-            DateTime sectionUpperBoundDateTime = UtilsDate.getEndOfDay(sectionDate);
-            if (applyMidnightValidation) {
-                // Example: a section that starts at 10:00 on day D ends at D's end plus one hour,
-                // so an activity at 00:30 on D+1 joins D's group.
-                sectionUpperBoundDateTime = sectionUpperBoundDateTime.plusHours(MIDNIGHT_HOUR_AMOUNT);
-            }
-
-            boolean isNeedToGroup = UtilsDate.isDateBetweenInterval(messageDay, unselectSectionDateTime, sectionUpperBoundDateTime);
-
-            // A new group starts at the first activity outside the window. Its start time becomes
-            // the new section day, and this relies on the list being sorted.
-            if (sectionDate == null || !isNeedToGroup) {
+            // On the first pass sectionDate is null, which opens the first group without an
+            // interval test. A new group starts at the first activity outside the window. Its
+            // start time becomes the new section day, and this relies on the list being sorted.
+            if (sectionDate == null
+                    || !UtilsDate.isDateBetweenInterval(messageDay, sectionLowerBoundDateTime, sectionUpperBoundDateTime)) {
                 sectionDate = messageDay;
+                sectionLowerBoundDateTime = UtilsDate.getStartOfDay(sectionDate);
+                sectionUpperBoundDateTime = getSectionUpperBound(sectionDate, applyMidnightValidation);
                 list = new ArrayList<>();
                 list.add(message);
                 activitieslist.add(list);
@@ -301,4 +298,17 @@
         return activitieslist;
     }
 
+    /**
+     * End of the grouping window for a section whose day is taken from sectionDate.
+     */
+    private static DateTime getSectionUpperBound(DateTime sectionDate, boolean applyMidnightValidation) {
+        DateTime upperBound = UtilsDate.getEndOfDay(sectionDate);
+        if (applyMidnightValidation) {
+            // Example: a section that starts at 10:00 on day D ends at D's end plus one hour,
+            // so an activity at 00:30 on D+1 joins D's group.
+            upperBound = upperBound.plusHours(MIDNIGHT_HOUR_AMOUNT);
+        }
+        return upperBound;
+    }
+
 }
